The withdraw tip banner at the top of the reward screen gives wrong hints. It always names the first withdraw target of type 2, even when the balance has already passed it, so a balance of 12 against a target of 10 reads "再赚-2.00元即可提现10.00元". Once shown, it is never hidden. It keeps stale text when no such target exists. It only appears after a balance event arrives, not when the screen opens.

The banner should always point at the nearest withdraw target still ahead of the balance, and disappear when there is none. It should reflect the stored balance as soon as the screen is built, and catch up when the tab becomes visible again.

Right now the banner lives entirely inside the RxBus subscriber's type 1 branch. That branch parses the event amount into a local float and writes it to mTotalPriceTv. It then returns early if MainActivity.mProgressAnswerNum is below 5 or mWithdrawList is null. Otherwise it makes mTopTipsRl visible and loops over mWithdrawList. At the first item whose type is 2, it writes "再赚" + (target − amount) + "元即可提现" + target + "元" and breaks. Nothing ever sets mTopTipsRl back to invisible, and the existing comment says exactly that.

This causes three visible faults. First, the target is simply the first type 2 entry, whatever the balance is. With a list whose type 2 balances are "10" and "30" and an amount of 12, the text becomes "再赚-2.00元即可提现10.00元". DecimalFormat with "###0.00" renders the negative difference with a leading minus. An amount of exactly 10 gives "再赚0.00元", which asks the user to earn nothing. Second, if the list has no type 2 entry at all, the banner is still made visible before the loop runs. It then shows whatever mTopTipsTv held before, either the layout's text or an older hint. Third, the hint depends only on events. initWidget reads the stored "user_amount_count" and formats it into mTotalPriceTv, but it never touches the banner, so the banner cannot appear until a type 1 UserAmountMsg arrives.

What I want is a single place that decides the banner's state from the latest known balance. I'll keep that balance in a new field, a Float named mAmount that stays null until a value is known. initWidget sets it when the stored string is present, and the type 1 branch sets it from the event. A private updateTopTips method reads it. Making it a nullable Float instead of a primitive with a sentinel lets the method tell "no balance yet" apart from a real balance of 0, which is a perfectly valid balance to hint from.

The target rule becomes: among the type 2 items, take the smallest balance that is strictly greater than the current amount. Strictly greater matters. A target equal to the balance can already be withdrawn, so the hint moves on to the next one instead of saying "再赚0.00元". If no type 2 item lies above the balance, or the list has no type 2 item at all, the banner goes to View.GONE instead of keeping stale text. When the progress count is below 5 or mWithdrawList is null, it also goes to GONE.

Before the first event the banner is presumably hidden by the layout, since the old comment says it only appears once the count reaches 5. So hiding it in these cases keeps the initial look. It also lets the banner disappear again if the count ever drops, which I believe is driven from MainActivity, though that still has to be checked.

One alternative the code suggests is to keep the loop where it is and just add a check for targetBalance > amount before breaking. That would fix the negative text, but it would pick the nearest target only if the list happens to be sorted by balance. It would also leave the banner visible when nothing matches, and it would still only run on events. Another option is to sort mWithdrawList once in initData. That would reorder a list that MainActivity.mWithdrawConfigBean owns and probably shares with other screens, which I don't want to touch. A single pass that tracks the minimum qualifying balance costs nothing and leaves the list alone.

On examples: with type 2 balances "10" and "30" and an event amount of 3.5, the old and new code both show "再赚6.50元即可提现10.00元". The shown case keeps working as the old comment documented. With an amount of 12, the old code shows "再赚-2.00元即可提现10.00元", and the new code shows "再赚18.00元即可提现30.00元". With an amount of 35, the old code shows "再赚-25.00元即可提现10.00元", and the new code hides the banner. With a list that holds only type 1 items, the old code makes an unchanged banner visible, and the new code hides it.

The method is called from three places. The first is the end of initWidget, after the stored balance has been parsed, so the screen opens with the right hint. mWithdrawList is already filled by then, because initData runs first. The second is the type 1 branch, replacing the old inline logic. The third is setUserVisibleHint next to initLimitBtn. mProgressAnswerNum is a static on MainActivity that probably grows while the user answers on another tab. Without this call, the banner would wait for the next balance event even though the threshold was already crossed.

setUserVisibleHint can fire before view binding or before any balance is known, just as initLimitBtn's own guard notes. So updateTopTips returns at once when mTopTipsRl or mAmount is null. Between binding and initData, mAmount is still null, so the null mWithdrawList of that moment cannot wrongly hide anything. In initWidget, when the stored string is null or empty, mAmount stays null, and the banner is left as the layout has it until an event arrives. That matches how mTotalPriceTv keeps its default text in that case.

The parsing behaviour stays as before. A non-numeric stored value or event amount still throws from Float.valueOf, as the existing comments say. Each bean.balance is parsed with Float.valueOf just as the old loop did. The old loop stopped at the first type 2 item, while the new one parses every type 2 item, so a malformed balance on a later item that used to be skipped would now throw. That is a narrow difference, and config data should be numeric anyway. The formatting of the balance and the wording of the hint stay character for character the same; only the choice of target and the visibility change.

For the other edits, the field goes next to the child fragment references with a comment on when it is null. initWidget stores the parsed float into mAmount and formats from it instead of calling Float.valueOf inline. In the subscriber, the local amount becomes the field assignment followed by the call. I also need to mend the comments that my change makes false. The subscriber's summary should say that type 1 also refreshes the tip banner. The inline comments about "nothing here hides it again" and "keeps its previous text" go away with the loop they described. The file header gains a sentence about the banner, since it describes what the screen shows. The mWithdrawList comment, which says that a null list means the banner is never shown, remains true.

A test should pin down the target choice for balances below, equal to and above the type 2 targets: 3.5 gives the 10 target, exactly 10 gives the 30 target, and 35 hides the banner. It should also cover a list with no type 2 items hiding the banner, and a progress count below 5 hiding it. Another check is that a stored "user_amount_count" produces the banner during initWidget without any event. A call to setUserVisibleHint before binding, or before any balance, must not crash and must leave visibility untouched. Lastly, an unsorted list such as "30" before "10" should still pick 10 for a balance of 3.5, which the old first-match loop would have got wrong.

@@ -5,7 +5,8 @@
  * first; initWidget fills the balance and the pager, initClick wires the buttons, and processLogic
  * follows page changes and UserAmountMsg events from RxBus. Button taps and some events are passed
  * on to the host through OnClickListener and are dropped while no listener is set. Selecting a
- * page, or making this fragment visible again, reloads the list of the current page.
+ * page, or making this fragment visible again, reloads the list of the current page. A tip banner
+ * names the nearest withdraw target still above the balance and is hidden when there is none.
  */
 package com.valvavo.android.answer.ui.fragment;
 
@@ -91,6 +92,12 @@
     private RewardDailyTaskFragment mDailyTaskFragment;
 
     /**
+     * Latest known balance, taken from storage in initWidget or from a type 1 UserAmountMsg. It
+     * stays null until one of them gives a value, and the tip banner is left alone until then.
+     */
+    private Float mAmount;
+
+    /**
      * Returns a fresh fragment on every call; nothing is shared between instances.
      */
     public static MainRewardFragment getInstance() {
@@ -127,11 +134,13 @@
         // value would make Float.valueOf throw.
         String tatolPrice = mSpUtil.getString("user_amount_count");
         if (tatolPrice != null && !tatolPrice.equals("")) {
-            mTotalPriceTv.setText(df.format(Float.valueOf(tatolPrice)) + "元");
+            mAmount = Float.valueOf(tatolPrice);
+            mTotalPriceTv.setText(df.format(mAmount) + "元");
         }
         // The child fragment manager is used because the pages live inside this fragment.
         mVp.setAdapter(new BaseFragmentAdapter(getChildFragmentManager()).setList(mFragment));
         initLimitBtn();
+        updateTopTips();
     }
 
     /**
@@ -155,6 +164,38 @@
         }
     }
 
+    /**
+     * Shows the tip banner with the smallest type 2 withdraw target that is still above the
+     * balance. For example, targets "10" and "30" with balance 12 give "再赚18.00元即可提现30.00元".
+     * The banner is hidden while MainActivity.mProgressAnswerNum is below 5, when there is no
+     * withdraw list, or when no type 2 target lies above the balance. This is also called from
+     * setUserVisibleHint, which can arrive before view binding or before any balance is known,
+     * hence the early return.
+     */
+    private void updateTopTips() {
+        if (mTopTipsRl == null || mAmount == null)
+            return;
+        if (MainActivity.mProgressAnswerNum < 5 || mWithdrawList == null) {
+            mTopTipsRl.setVisibility(View.GONE);
+            return;
+        }
+        Float targetBalance = null;
+        for (WithdrawItemV3 bean : mWithdrawList) {
+            if (bean.type != 2)
+                continue;
+            float balance = Float.valueOf(bean.balance);
+            // A target equal to the balance can already be withdrawn, so only larger ones count.
+            if (balance > mAmount && (targetBalance == null || balance < targetBalance))
+                targetBalance = balance;
+        }
+        if (targetBalance == null) {
+            mTopTipsRl.setVisibility(View.GONE);
+            return;
+        }
+        mTopTipsRl.setVisibility(View.VISIBLE);
+        mTopTipsTv.setText("再赚" + df.format(targetBalance - mAmount) + "元即可提现" + df.format(targetBalance) + "元");
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
@@ -241,32 +282,17 @@
             }
         });
         // Results are observed on the main thread because each branch touches views or calls the
-        // host. Type 1 updates the balance, 2 opens the wallet page, 3 starts the reward
-        // animation, and any other type is ignored.
+        // host. Type 1 updates the balance and the tip banner, 2 opens the wallet page, 3 starts
+        // the reward animation, and any other type is ignored.
         addDisposable(RxBus.getInstance().toObservable(UserAmountMsg.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event.getType() == 1) {
-                        // The event amount is a string and is parsed here; the parsed value also
-                        // feeds the banner text below.
-                        float amount = Float.valueOf(event.getAmount());
-                        mTotalPriceTv.setText(df.format(amount) + "元");
-                        // The tip banner appears only once MainActivity.mProgressAnswerNum reaches
-                        // 5 and a withdraw list exists; nothing here hides it again.
-                        if (MainActivity.mProgressAnswerNum < 5 || mWithdrawList == null) {
-                            return;
-                        }
-                        mTopTipsRl.setVisibility(View.VISIBLE);
-                        // The first item of type 2 sets the target: balance "10" with amount 3.5
-                        // shows "再赚6.50元即可提现10.00元". Without such an item, the banner keeps its
-                        // previous text.
-                        for (WithdrawItemV3 bean : mWithdrawList) {
-                            if (bean.type == 2) {
-                                float targetBalance = Float.valueOf(bean.balance);
-                                mTopTipsTv.setText("再赚" + df.format(targetBalance - amount) + "元即可提现" + df.format(Float.valueOf(bean.balance)) + "元");
-                                break;
-                            }
-                        }
+                        // The event amount is a string and is parsed here; the parsed value is
+                        // kept so the banner can be refreshed from it.
+                        mAmount = Float.valueOf(event.getAmount());
+                        mTotalPriceTv.setText(df.format(mAmount) + "元");
+                        updateTopTips();
                     } else if (event.getType() == 2) {
                         if (mListener != null)
                             mListener.OnToMinePageBtn();
@@ -283,6 +309,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             initLimitBtn();
+            updateTopTips();
             if (mVp != null) {
                 if (mVp.getCurrentItem() == 0) {
                     mAnswerTaskFragment.OnRefreshList();
